Chat messages each get their own notification under a random id from a range of fifteen, so a busy chat fills the shade. A new message can also replace an unread notification from another chat or an order. Each chat should have a single notification that collects its messages until it is opened or dismissed, still alerts for each one, reports the message count and opens that chat when tapped. Once several people have written, the channel name should head it. Before Android 6.0, showing only the newest message is fine. Order and promo notifications keep their current ids.

The chat path posts every message under `Random().nextInt(15) + 65`, so the id has no link to the chat it belongs to. The comment above that line already admits the consequence: an id that is still shown is replaced, even if it came from the other path. `sendNotification` draws from the same range in the same way, so chat and order notifications compete for the same fifteen slots.

Two messages from one chat show the first half of the problem. If `nextInt(15)` gives 3 and then 7, the messages are posted as 68 and 72, and the user sees two separate entries for one conversation. The second half appears when an order notification already holds 68 and a chat message draws 3. `notify(68, ...)` then overwrites the order notification, and the user may never learn about that order.

The request code has a related weakness. It is `(Math.random() * 1000).toInt()`, and its comment says that two notifications with the same code share one `PendingIntent`, whose extras are then replaced by the newer ones. For two different chats this means that tapping the older notification opens the newer chat. If each chat is to own one notification that stays on screen for a while, the code has to belong to the chat as well.

The channel URL is the natural identity, because it arrives with every chat payload and is already passed in as `chatUrl`. I use it as the tag in `notify(tag, id, notification)` together with a fixed id of 64. The system identifies a notification by tag and id together, so two chats never collide. The untagged notifications from `sendNotification` cannot touch a chat either. Hashing the URL into a plain integer id would be shorter, but it could still land on another notification's id, and a tag removes that possibility.

For the request code there is no tag to use, so I take `chatUrl.hashCode()`. A channel URL of "ab" gives 3105 every time, whereas today the same chat gets a different number from 0 to 999 for each message. Two URLs could in theory share a hash, but that is far less likely than a repeat among a thousand random values. The refreshed extras are what I want here, since the `ChatDetail` should carry the details of the latest sender.

A fixed tag alone would make each message overwrite the previous one, which loses text that the random ids at least sometimes kept. The messages therefore have to accumulate. `NotificationCompat.MessagingStyle` is made for this: it holds a list of messages, each with a sender and a time, and the support library can rebuild the style from a posted notification. It also limits the number of messages it retains, so I do not need a limit of my own.

The history has to live somewhere between two calls to `onMessageReceived`. A map on the service instance looks simple, but it vanishes with the process and knows nothing about a notification that the user has swiped away. Reading `activeNotifications` avoids both problems, because the notification on screen is the record itself. Once the user dismisses it or it is cancelled by a tap, nothing is found and the next message starts a new conversation.

`activeNotifications` exists only from Android M on, so the lookup returns null on older versions. There the chat still has a single notification, but it shows only the newest message. I accept that limit, because filling the gap would need the in-memory map with the drawbacks above, and only for old devices.

The present style block runs only when the message is not empty, and I keep that distinction with more care. If an empty message arrives for a chat that already shows "Hello", skipping the style would replace the conversation with a bare notification. So the existing conversation is always restored, the new text is added only when it is not empty, and the style is applied only when the conversation holds at least one message. An empty message for a chat with nothing shown gets no style, exactly as now.

Today the big title is always the sender's name, which is right while one person writes. Once Ana and Ben have both written in the same channel, a heading of "Ben" above Ana's words would mislead. I count distinct senders by the `userId` stored as the `Person` key, and with more than one I set the channel name as the conversation title. Keys are safer than names, because two members can have the same display name. The title is worked out anew for each message, so it goes back to the sender if older messages drop out and only one sender remains.

`MessagingStyle` insists on a non-empty name for the device's own user. The incoming payload gives no such name, and every message added here has an explicit sender, so that name serves only as a placeholder. The app name string is already used as a fallback title in `onMessageReceived`, and it fits this role too.

Each message also needs a time. `RemoteMessage.sentTime` says when the message was sent, which is better than the time at which the device happened to receive it. It is 0 when there is no value, so in that case I fall back to the current time. I leave the messages in arrival order, since reordering would make the newest alert harder to find. I also set the notification's number to the message count, because launchers that show a numeric badge would otherwise count a whole chat as one.

Two effects outside this method deserve a check. Code that clears a chat notification by its integer id alone would no longer match a tagged one, although the random id probably means that no such code exists. The layout changes as well: a long message now wraps inside the conversation view instead of having the big text area to itself. Alerts should carry on as before, because I do not set the option that silences updates.

The service is already built with Robolectric in a test, and that still works because the constructor does not change. New tests should send two payloads with one channel URL and expect a single notification with both messages in order, then a payload with another URL and expect a second one. A further case should post an order first and confirm that it survives any number of chat messages. Others should cover an empty message after "Hello", the channel name appearing after a second sender, and two chats whose tap intents carry different `ChatDetail` values.

@@ -3,7 +3,10 @@
  * on to SendBird and the app's API. A payload with a "sendbird" key becomes a chat notification
  * that opens the chat screen. Any other payload becomes a notification that opens an order, a
  * promo or the main screen, chosen by its "type". Both paths post on the "NotifKNC" channel with
- * the same bundled sound, a request code from 0 to 999 and a notification id from 65 to 79.
+ * the same bundled sound. Each chat has a single notification, tagged with its channel URL, that
+ * collects messages until it is opened or dismissed (before Android M it shows only the newest).
+ * Every other notification takes a random request code from 0 to 999 and a random id from 65 to
+ * 79.
  * onNewToken forwards a token only for a logged-in user and retries the SendBird connection while
  * fewer than three attempts have failed on this service instance.
  */
@@ -23,6 +26,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
@@ -41,6 +45,14 @@
 import java.util.Random
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Id shared by all chat notifications; the channel URL used as the tag tells them apart.
+         * It lies outside the 65 to 79 that sendNotification draws from.
+         */
+        const val CHAT_NOTIFICATION_ID = 64
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -63,13 +75,15 @@
             val messageUrl = channelDetailsJson["channel_url"].asString
             val channelName = channelDetailsJson["name"].asString
             // The sender's name becomes the notification title and the message text becomes its
-            // body.
+            // body. The channel name takes over as the heading once several people have written.
             val sender = senderJson["name"].asString
             val content = sendbirdJson["message"].asString
             val avatar = senderJson["profile_url"].asString
             val userId = senderJson["id"].asString
-
-            sendChatNotification(messageUrl, channelName, sender, content, avatar, userId)
+            // sentTime is 0 when the message carries no send time.
+            val sentAt = if (message.sentTime > 0) message.sentTime else System.currentTimeMillis()
+
+            sendChatNotification(messageUrl, channelName, sender, content, avatar, userId, sentAt)
         } else {
             // A missing title falls back to the app name, so sendNotification drops only messages
             // that lack a body, an id or a type.
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Posts a notification that opens ChatActivity_ with this chat's ChatDetail when tapped.
+     * Posts or updates the one notification of this chat, which opens ChatActivity_ with the
+     * chat's ChatDetail when tapped. Messages that the notification already shows are kept, and
+     * the new one is added below them.
      */
     private fun sendChatNotification(
         chatUrl: String,
@@ -135,13 +151,14 @@
         title: String,
         message: String,
         avatar: String,
-        userId: String
+        userId: String,
+        sentAt: Long
     ) {
 
-        // Request codes from 0 to 999 usually keep PendingIntents for different notifications
-        // apart. Two that draw the same code share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // gives it the newer extras.
-        val requestCode = (Math.random() * 1000).toInt()
+        // PendingIntents that differ only in their extras count as the same one, so each chat
+        // needs its own request code. Deriving it from the channel URL keeps it stable, and
+        // FLAG_UPDATE_CURRENT then refreshes the extras of this chat.
+        val requestCode = chatUrl.hashCode()
         val chatDetail = ChatDetail(chatUrl, channelName, title, avatar, userId)
         val intent = ChatActivity_
             .intent(this)
@@ -177,12 +194,21 @@
             )
         )
 
-        // Lets a long message expand in full instead of being cut to one line.
-        if (!TextUtils.isEmpty(message)) {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.setBigContentTitle(title)
-            bigTextStyle.bigText(message)
-            notification.setStyle(bigTextStyle)
+        // Expands to the whole conversation. It is empty only when an empty message arrives for a
+        // chat that shows nothing yet, and then the plain title and text are enough.
+        val conversation = buildConversation(
+            notificationManager,
+            chatUrl,
+            channelName,
+            title,
+            message,
+            userId,
+            sentAt
+        )
+        if (conversation.messages.isNotEmpty()) {
+            notification.setStyle(conversation)
+            // Launchers with a numeric badge count every message, not one per chat.
+            notification.setNumber(conversation.messages.size)
         }
 
         // From Android O on, sound, lights and vibration come from the channel, not from the
@@ -219,10 +245,63 @@
             notification.setChannelId("NotifKNC")
         }
 
-        // nextInt(15) gives 0 to 14, so ids run from 65 to 79. Posting an id that is still shown
-        // replaces that notification, including one from the other path.
-        val notificationId = Random().nextInt(15) + 65
-        notificationManager.notify(notificationId, notification.build())
+        // Tag and id together identify a notification, so this replaces only the notification of
+        // the same chat. The update still alerts like a new notification.
+        notificationManager.notify(chatUrl, CHAT_NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Returns the messages that the chat's notification already shows, followed by the new one
+     * unless it is empty. The style itself drops the oldest messages beyond its own limit.
+     */
+    private fun buildConversation(
+        notificationManager: NotificationManager,
+        chatUrl: String,
+        channelName: String,
+        senderName: String,
+        message: String,
+        userId: String,
+        sentAt: Long
+    ): NotificationCompat.MessagingStyle {
+        // The style requires a name for the device's own user. Every message here has an explicit
+        // sender, so the app name only fills that place.
+        val conversation = findShownConversation(notificationManager, chatUrl)
+            ?: NotificationCompat.MessagingStyle(
+                Person.Builder().setName(getString(R.string.app_name)).build()
+            )
+
+        if (!TextUtils.isEmpty(message)) {
+            val sender = Person.Builder()
+                .setKey(userId)
+                .setName(senderName)
+                .build()
+            conversation.addMessage(message, sentAt, sender)
+        }
+
+        // Senders are compared by user id, because two members may have the same name.
+        val hasSeveralSenders = conversation.messages.distinctBy { it.person?.key }.size > 1
+        conversation.setConversationTitle(if (hasSeveralSenders) channelName else null)
+        conversation.setGroupConversation(hasSeveralSenders)
+
+        return conversation
+    }
+
+    /**
+     * Reads the conversation back from the chat's notification, or returns null if none is shown.
+     */
+    private fun findShownConversation(
+        notificationManager: NotificationManager,
+        chatUrl: String
+    ): NotificationCompat.MessagingStyle? {
+        // Before Android M an app cannot ask which of its notifications are still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val shown = notificationManager.activeNotifications
+            .find { it.tag == chatUrl && it.id == CHAT_NOTIFICATION_ID }
+            ?: return null
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
     }
 
     // Fungsi sederhana untuk mendapatkan data dan mengolahnya menjadi notifikasi
@@ -351,6 +430,8 @@
             builder
         }
 
+        // nextInt(15) gives 0 to 14, so ids run from 65 to 79. Posting an id that is still shown
+        // replaces that notification, but never a chat, because chats are posted with a tag.
         val notificationId = Random().nextInt(15) + 65
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
